The draggable lid item on the level-4 screens reports its problems poorly. While it is being dragged it logs "drag stopped at", so a drag and a drop cannot be told apart in the log. When a drop is refused, the item snaps back to its slot and nothing says why.

Asset failures are also handled badly. A missing texture fails with nothing that points to this item. A missing drop sound fails the whole screen even though the sound is optional.

The item should log accurate drag messages and say why a drop was refused. A texture failure should name this item and the path. A missing sound should be reported and the item should keep working without it.

Today the constructor creates two textures and one sound directly with `new Texture(...)` and `Gdx.audio.newSound(...)`. The listener logs under the tag "Example" in both `drag` and `dragStop`, and both use the same "drag stopped at" text. So every pointer move during a drag prints a message that claims the drag has ended.

In `dragStop`, the drop is accepted only when three things hold: the screen is `OperacMIC`, `getKrushkaInvent()` is true, and `inv3.getX()` is strictly greater than 150. If any of these fails, the item silently returns to `firstX, firstY`. Nothing tells someone reading the log which condition failed. The answer differs a lot between "wrong screen", "the lid isn't in the inventory" and "you let go too far left".

On the loading side, the item is built at position 10, 180 on KoridorMIC, LaboratMIC, MorgMIC, OperacMIC, RegistrMIC and SkladMIC. A failed load therefore probably takes down whichever screen is being constructed. The underlying libGDX exception probably names the file, but not that it came from this actor.

The sound is treated as harder than it is. It is only played when `getVoice()` is on. The drop then clears the flag and moves the lighting state to 2 whether or not a sound played. A missing or undecodable `sound/toks.mp3` should therefore degrade to a silent drop, not a crash.

The textures are a different case, because `draw` needs both of them. A texture failure stays fatal, but it gets wrapped in a `GdxRuntimeException` whose message names Inv3 and the path, with the original as the cause. I do not swallow texture errors: that would only turn a clear startup failure into a null pointer inside `draw`.

I considered making the textures optional too and simply not drawing a missing one. That would hide a broken build behind an invisible inventory slot, so the asymmetry is deliberate: sound is optional, textures are required.

The loading goes into two small private helpers. A wrapper around `new Texture(path)` rethrows with context. A wrapper around `Gdx.audio.newSound` logs through `Gdx.app.error` with the throwable and returns null. There is one subtle case. If `krushInv.png` fails after `inv.png` has loaded, the first texture would leak, so the second load is guarded and disposes `invent` before rethrowing.

Because `toks` can now be null, two places must tolerate that. The play call in `dragStop` checks it, and `remove()` skips disposing it. Nothing else touches `toks`.

For the log, a single tag constant replaces "Example". The drag callback says "dragging at" with the listener coordinates. The stop message keeps its wording, because that is the moment the drag really stops. The reject path gets one extra line that gives the reason and the slot it returns to.

The reason comes from a helper that checks the same three conditions in the same order as the `if`, so the first failing one is reported:
- The wrong screen gives "not on OperacMIC screen".
- A cleared flag gives "item is not in the inventory".
- Otherwise the message gives the released x and says it must be greater than 150, which matches the strict `>`.

The accept branch keeps its behaviour exactly: sound if voice is on, clear the flag, set lighting state 2. The header comment's line about playing toks gains "when it could be loaded" so it stays true.

Two examples show the difference. First, a drop on OperacMIC with the flag set, leaving `getX()` at 120.0. Today it logs only "drag stopped at (...)" and snaps back to 10, 180. With the change, it also logs "drop rejected (released at x 120.0, must be greater than 150), returning to slot (10.0, 180.0)".

Second, a build without `sound/toks.mp3`. Today constructing Inv3 throws and the screen cannot be created. With the change, an error naming the path is logged, the screen comes up, and a drop past x 150 still clears the flag and sets lighting state 2 silently.

A test should pin down three things:
- A drop at exactly x 150 is rejected with the "must be greater than 150" reason.
- A drop on a non-OperacMIC screen reports the screen reason even when x is large.
- With a null sound, the accept branch and `remove()` both run without throwing.

@@ -1,8 +1,8 @@
 /*
  * A draggable item drawn while getKrushkaInvent is true, over a slot image that stays at the
  * starting position. On the OperacMIC screen, with the flag still set, a drop anywhere right of x
- * 150 plays toks if voice is on, clears the flag and calls setLitingState(2). Every other drop
- * snaps the item back to its slot.
+ * 150 plays toks (when it could be loaded) if voice is on, clears the flag and calls
+ * setLitingState(2). Every other drop snaps the item back to its slot and logs why it was refused.
  */
 package com.dorrinex.zona.screens.Lvl4.actorLVL4;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dorrinex.zona.EscapeFromZona;
 import com.dorrinex.zona.screens.Lvl4.OperacMIC;
 
@@ -22,6 +23,7 @@
     private float x,y, firstX, firstY;
     private Inv3 inv3;
     private Sound toks;
+    private static final String TAG = "Inv3";
 
     public Inv3(EscapeFromZona game, float x, float y) {
         this.game = game;
@@ -29,29 +31,36 @@
         this.y = y;
         this.firstX = x;
         this.firstY = y;
-        invent = new Texture("him/inv.png");
-        krushka = new Texture("him/krushInv.png");
-        toks = Gdx.audio.newSound(Gdx.files.internal("sound/toks.mp3"));
+        invent = loadTexture("him/inv.png");
+        try {
+            krushka = loadTexture("him/krushInv.png");
+        } catch (GdxRuntimeException e) {
+            invent.dispose();
+            throw e;
+        }
+        toks = loadSound("sound/toks.mp3");
         inv3 = this;
 
         setBounds(x, y, krushka.getWidth(), krushka.getHeight());
         addListener(new DragListener() {
             public void drag(InputEvent event, float x, float y, int pointer) {
                 inv3.moveBy(x - inv3.getWidth() / 2, y - inv3.getHeight() / 2);
-                Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
+                Gdx.app.log(TAG, "dragging at (" + x + ", " + y + ")");
                 toFront();
             }
 
             public void dragStop(InputEvent event, float x, float y, int pointer) {
-                Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
+                Gdx.app.log(TAG, "drag stopped at (" + x + ", " + y + ")");
                 // Only the actor's x is tested, so the drop counts at any height. After a
                 // successful drop the actor stays where it was released, but it is no longer drawn
                 // because the flag is now false.
                 if(game.getScreen() instanceof OperacMIC && game.hud.getKrushkaInvent() && inv3.getX() > 150){
-                    if(game.hud.getVoice()) toks.play(2);
+                    if(game.hud.getVoice() && toks != null) toks.play(2);
                     game.hud.setKrushkaInvent(false);
                     game.hud.setLitingState(2);
                 } else {
+                    Gdx.app.log(TAG, "drop rejected (" + dropRejectReason() + "), returning to slot ("
+                            + firstX + ", " + firstY + ")");
                     inv3.setPosition(firstX, firstY);
                 }
             }
@@ -61,7 +70,7 @@
     public boolean remove() {
         invent.dispose();
         krushka.dispose();
-        toks.dispose();
+        if (toks != null) toks.dispose();
         return super.remove();
     }
 
@@ -72,4 +81,27 @@
         if(game.hud.getKrushkaInvent())
         batch.draw(krushka,getX(),getY());
     }
+
+    private String dropRejectReason() {
+        if (!(game.getScreen() instanceof OperacMIC)) return "not on OperacMIC screen";
+        if (!game.hud.getKrushkaInvent()) return "item is not in the inventory";
+        return "released at x " + getX() + ", must be greater than 150";
+    }
+
+    private Texture loadTexture(String path) {
+        try {
+            return new Texture(path);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Inv3: cannot load texture '" + path + "'", e);
+        }
+    }
+
+    private Sound loadSound(String path) {
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "cannot load sound '" + path + "', the drop will be silent", e);
+            return null;
+        }
+    }
 }
